Third-party sign-in (WeChat, QQ, Weibo) fails silently or sends wrong data. When the user cancels or an OAuth step errors, nothing appears, although a "授权失败：" toast exists for this and is never shown. When a platform returns no user id, the login still goes to the server with an empty or null phone number. A Weibo profile without an avatar reuses the avatar from an earlier attempt.

Each social attempt should start clean. It should stop with the failure toast when authorization is cancelled, errors, or yields no id. Cancelling shows "授权失败：已取消".

Social login here has two asynchronous steps. Tapping a platform button calls doOauthVerify with authListener. Its onComplete stores the platform id in tmp_uid and then calls getPlatformInfo with shareAuthListener. That second listener stores tmp_nick_name and tmp_head_icon and sends handler message 3, which calls login("1", tmp_uid, tmp_nick_name, tmp_head_icon). The three tmp_ values are plain fields on the activity, and nothing ever resets them.

The first weakness is stale state. For SINA, the avatar is taken from profile_image_url, headimgurl or headimg, whichever is present first. If none of the three keys exists, the code leaves tmp_head_icon alone, and the comment there says so openly. That is harmless only on the very first attempt. Suppose a user first tries QQ: tmp_head_icon becomes the figureurl_qq_2 value, and the server then rejects the login with some resultmessage. If the user then tries Weibo and the profile map has no avatar key, the request carries headPic set to the QQ avatar URL. The server gets a picture from a different account on a different platform.

The second weakness is a missing id. authListener reads data.get("uid") or data.get("openid") and goes straight on to the profile fetch without looking at the result. If the key is absent, tmp_uid becomes null. The flow still ends in login("1", null, nickname, avatar), and doInBackground adds phoneNo as null. For loginType 1, phoneNo is the only thing that identifies the user, so a request without it cannot be meant to succeed. At best the user gets a generic server error after a wait dialog. At worst the server matches or creates an account keyed on nothing.

The third weakness is silence. Both listeners have empty onCancel methods. authListener's onError is empty, and shareAuthListener's onError only prints the stack trace. A cancelled or failed authorization leaves the user on the login screen with no feedback. The handler already has case 0x11, which toasts "授权失败：" plus msg.obj, but nothing ever sends it. The file clearly meant to report these failures and never wired that up.

I fix all three together, because they are one problem: the social flow does not treat each attempt as a unit with a defined start and a defined failure exit. For the start, I route the three button cases through one small method. It clears tmp_uid, tmp_nick_name and tmp_head_icon to "" and then calls doOauthVerify with the given platform and authListener. Putting the reset where the attempt begins is cleaner than resetting after login() is called. A reset after login() would miss attempts that died halfway, such as a successful first step followed by a cancelled profile fetch. Resetting inside shareAuthListener would be too late for tmp_uid, which the first step has already written. The avatar comment for SINA then becomes true in a useful way: with no key present, the value stays "" because the attempt started clean.

For the failure exit, I add a second small method. It sends message 0x11 with the reason as obj and uses an empty string when the reason is null or empty, so the toast never reads "授权失败：null". Both onCancel methods pass "已取消". authListener's onError passes t.getMessage() if t is present. shareAuthListener's onError keeps its printStackTrace and then reports t.getMessage(). That listener already dereferences t, so the extra null check is not needed there. Going through the handler, not calling Toast directly, matches how message 3 already runs the login. It also reuses the existing 0x11 text rather than adding a second wording.

The id check goes in authListener, after the platform switch and before getPlatformInfo. If TextUtils.isEmpty(tmp_uid), I report failure and return. Stopping there also saves a pointless profile request. Checking in handler case 3 would be too late for that. It would also leave the check far from the place where the id is read. I also guard both onComplete methods against a null data map, because the switch calls data.get at once and would otherwise throw inside the SDK callback. That guard serves this flow: a null map means the step produced nothing usable, so it takes the same failure exit.

There are edge cases I am choosing to leave alone. The default branches in both switches still return silently. The three buttons only ever start WEIXIN, QQ or SINA, so those branches cannot be reached from this screen. An empty nickname is also not blocked. realName is descriptive, and a platform that hides it should not stop a login that has a valid id. The password path is untouched: login(String.valueOf(0), …) from onClick, validateInput and the performClick after registration all go around these listeners. login() itself keeps its varargs signature and its behaviour. The four-argument call made from another message handler in the program still compiles and does the same thing.

The two examples work out as follows. First, a WeChat authorization returns a map without "openid". Today tmp_uid is null, the profile is fetched, and a LoginTask posts loginType 1 with phoneNo null, followed by whatever error the server returns. With the fix, the toast reads "授权失败：", no profile fetch happens, and no request goes out. Second, QQ sets tmp_head_icon to an avatar URL and the server refuses the login, and then the user tries Weibo with no avatar keys. Today headPic is the old QQ URL. With the fix, headPic is "".

A test should pin down several things. Starting any platform leaves all three tmp_ fields at "". A first-step completion with no id sends 0x11 and never calls getPlatformInfo. Cancelling either step sends 0x11 with "已取消", so the toast reads "授权失败：已取消". A second attempt after a failed first one never carries the first attempt's avatar or id into the login parameters.

I also add a short comment at case 0x11 saying who sends it now, since until now the case had no sender at all.

@@ -158,13 +158,13 @@
         case R.id.login_weixin:
             // The authorization result arrives in authListener; it depends on onActivityResult
             // forwarding results to shareApi.
-            shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+            startOauth(SHARE_MEDIA.WEIXIN);
             break;
         case R.id.login_qq:
-            shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
+            startOauth(SHARE_MEDIA.QQ);
             break;
         case R.id.login_weibo:
-            shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
+            startOauth(SHARE_MEDIA.SINA);
             break;
         default:
         }
@@ -176,14 +176,36 @@
      */
     private String tmp_uid = "";
 
+    /**
+     * Starts the first OAuth step for the given platform. The tmp_ fields are cleared first, so an
+     * earlier or abandoned attempt cannot lend its id, nickname or avatar to this one.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
+        tmp_uid = "";
+        tmp_nick_name = "";
+        tmp_head_icon = "";
+        shareApi.doOauthVerify(this, platform, authListener);
+    }
+
+    /**
+     * Shows the authorization failure toast through handler message 0x11; reason may be empty.
+     */
+    private void reportAuthFailure(String reason) {
+        handler.obtainMessage(0x11, TextUtils.isEmpty(reason) ? "" : reason).sendToTarget();
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            
+            reportAuthFailure("已取消");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                reportAuthFailure(null);
+                return;
+            }
             // The id key depends on the platform: "uid" for SINA and QQ, "openid" for WEIXIN. Any
             // other platform returns here and never reaches the profile fetch.
             switch(platform) {
@@ -199,6 +221,12 @@
                 default:
                     return;
             }
+            // Without a platform id the login would send an empty phoneNo that identifies nobody,
+            // so the attempt stops here with the failure toast.
+            if (TextUtils.isEmpty(tmp_uid)) {
+                reportAuthFailure(null);
+                return;
+            }
             // The second step fetches the profile; its data goes to shareAuthListener, which
             // relies on tmp_uid set just above.
             shareApi.getPlatformInfo(LoginActivity.this, platform, shareAuthListener);
@@ -206,7 +234,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            
+            reportAuthFailure(t == null ? null : t.getMessage());
         }
         
     };
@@ -216,18 +244,22 @@
     UMAuthListener shareAuthListener = new UMAuthListener() {
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            
+            reportAuthFailure("已取消");
         }
     
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                reportAuthFailure(null);
+                return;
+            }
             // SINA ,WEIXIN ,QQ 
             switch(platform) {
             case SINA:
                 tmp_nick_name = data.get("screen_name");
                 // For SINA the avatar key is tried in this order: profile_image_url, headimgurl,
-                // headimg. If none is present, tmp_head_icon keeps its previous value, which
-                // starts as "".
+                // headimg. If none is present, tmp_head_icon stays "", because startOauth cleared
+                // it when this attempt began.
                 if(data.containsKey("profile_image_url"))
                     tmp_head_icon = data.get("profile_image_url");
                 else if(data.containsKey("headimgurl"))
@@ -254,6 +286,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
          t.printStackTrace();   
+         reportAuthFailure(t.getMessage());
         }
     };
     
@@ -268,6 +301,7 @@
             case 2: 
                 Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                 break;
+            // Sent by reportAuthFailure when either OAuth step is cancelled, fails or yields no id.
             case 0x11:
                 Toast.makeText(LoginActivity.this, "授权失败：" + msg.obj, Toast.LENGTH_SHORT).show();
                 break;
